The order title view always shows both the title and the subtitle, even when there is nothing to show. When a screen passes an empty or blank status line, the view keeps an empty line with its spacing, and the header looks broken. The highlighted subtitle setter also crashes when the full text or the part to highlight is null.

Empty or blank text should hide that line, and a later real text should bring it back. A null full text should hide the subtitle. A null highlight part should show the text without colouring.

Today the view has three setters, and all of them pass whatever they get straight to the TextView. `setTitleText` and the single-argument `setSubTitleText` call `setText` and do nothing else. The highlighting `setSubTitleText` builds a `SpannableStringBuilder` from `fullString` and then calls `partString.isEmpty()`. Neither setter ever changes the visibility of `title` or `subTitle`. So an empty or blank string gives a TextView that is still laid out. It shows nothing, but it probably still takes its line height, padding and margins in the header.

The callers make this likely in practice. The order detail screen passes `status[1]` as the subtitle. The status screen passes a `subTitle` it builds, and the transfer screen passes a `text` it builds. Some order states probably have no second line, and the result is a gap under the title. The highlighting overload has a harder failure. A null `fullString` makes the `SpannableStringBuilder` constructor throw. A null `partString` throws at `isEmpty()`, even though a null highlight means nothing more than "highlight nothing".

The fix lives in one place. I add a private helper that every setter uses. It takes the TextView and a `CharSequence`. If the text is null or blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The VISIBLE branch matters just as much as the GONE branch. These views are reused, for example when an order moves from one status to another. Without it, a subtitle hidden once would stay hidden after real text arrives. Taking `CharSequence` lets the span overload pass its builder through the same path, so the spans are kept.

For "blank" I use `TextUtils.getTrimmedLength`, with a null check in front. Plain `TextUtils.isEmpty` would let " " through, and a line of spaces looks exactly like the gap we want to remove. `getTrimmedLength` is part of the platform and fits the `CharSequence` the helper takes, so I don't need to call `toString().trim()`. I could have put the check in each setter instead, but three copies of the GONE/VISIBLE logic could easily drift apart.

In the highlighting overload, I check `fullString` first. If it is null or blank, the method hides the subtitle and returns before the builder is created, so the null case no longer reaches the constructor. For `partString` I switch the test to `TextUtils.isEmpty`, which covers both null and "". Either gives -1, so no spans are added and the full text appears uncoloured. That matches what an empty `partString` already does. I update the comment above that line to say null as well, because it now only mentions the empty case. The non-overlapping search loop and its "xabyab" example stay as they are.

Take `setSubTitleText("")` as an example. Today the subtitle stays visible with an empty text. Afterwards it is GONE. Take `setSubTitleText("ab", color, null)`. Today it throws a NullPointerException from the builder. Afterwards the subtitle is hidden. Take `setSubTitleText(null, color, "xabyab")`. Today it throws at `isEmpty()`. Afterwards "xabyab" shows in the default colour with no spans. Take `setSubTitleText("ab", color, "xabyab")`. The result is the same as today: two spans, at 1 to 3 and 4 to 6, and the view is visible.

Callers will notice one thing. An empty or blank title or subtitle now collapses that line instead of leaving it empty. Non-empty text behaves as before and stays visible. I don't choose INVISIBLE, because it would keep the space, and removing the space is the whole point. Whether the layout around the two TextViews closes up cleanly when one is GONE depends on the XML. It is probably a simple vertical stack, but that still has to be checked. The view's `onFinishInflate` only sets typefaces and never touches visibility, so until a setter runs, nothing changes.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. I place them in alphabetical order with the existing android imports. I also note the hiding in the javadoc of the highlighting overload, next to the existing remark about `colorRes`, so the contract is written where callers read it.

A test should cover these cases. Empty, blank and null text give GONE. A non-empty text after a hidden one gives VISIBLE with that text. A null `partString` gives unstyled text with no `ForegroundColorSpan`. A null or blank `fullString` hides the subtitle and does not throw. The "xabyab" case still gives exactly two spans at 1 to 3 and 4 to 6.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,27 +52,51 @@
 
     /**
      * colorRes goes straight into ForegroundColorSpan, so it is used as a color int, not looked up
-     * as a resource id.
+     * as a resource id. A null or blank fullString hides the subtitle; a null or empty partString
+     * shows fullString without colouring.
      */
     public void setSubTitleText(String partString, int colorRes, String fullString) {
+        // 全文为空时隐藏副标题，避免留下空白行
+        if (isBlank(fullString)) {
+            showText(subTitle, null);
+            return;
+        }
         // 将全文中每处 partString 着色
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullString);
-        // An empty partString yields -1, so no spans are added. The search resumes after each
+        // A null or empty partString yields -1, so no spans are added. The search resumes after each
         // match, so matches never overlap: "ab" in "xabyab" colours 1 to 3 and 4 to 6, then
         // indexOf returns -1.
-        int start = partString.isEmpty() ? -1 : fullString.indexOf(partString);
+        int start = TextUtils.isEmpty(partString) ? -1 : fullString.indexOf(partString);
         while (start >= 0) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRes), start, start + partString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = fullString.indexOf(partString, start + partString.length());
         }
-        subTitle.setText(spannableStringBuilder);
+        showText(subTitle, spannableStringBuilder);
     }
 
     public void setSubTitleText(String subTitleString) {
-        subTitle.setText(subTitleString);
+        showText(subTitle, subTitleString);
     }
 
     public void setTitleText(String titleString) {
-        title.setText(titleString);
+        showText(title, titleString);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or blank so that no
+     * empty line is left in the header. A later non-blank text makes the view visible again.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
